The duration report only treats an unset stage (a field still at 0) properly for its first two gaps. Every later gap subtracts blindly. A download that skips or never reaches a stage therefore reports a large negative gap for that stage and a gap the size of a whole clock reading for the next one. If nothing was recorded, after_on_finish is the current time itself. These values break any aggregation of the timings. Each gap should instead run from the latest stage that was actually recorded, and should be 0 when either end is unset.

Today toDurationJson builds each gap by subtracting one stored field from the next. Only build_download_info and try_download check whether their starting stage is set: they use callDownloadTime > 0 and buildDownloadInfoTime > 0 to force a 0. Every later key, from do_download to after_on_finish, is a plain difference. The field comment and the inline comment both say so, and the inline comment adds that an unset stage gives a negative value, or, for after_on_finish, the whole current clock value.

The cause is that 0 means "not recorded" in this class, and the subtraction ignores that. The runnable resets every field to 0 before a run, so any stage the run never reaches stays at 0. Suppose call is 1000, build 1030, try 1050, do 0 and before_thread_execute 1100. The current lines give do_download as 0 − 1050 = −1050 and before_thread_execute as 1100 − 0 = 1100. Neither value says anything true about the download. After a reset with no stage recorded at all, every middle gap is 0 − 0 = 0, but after_on_finish becomes System.currentTimeMillis() − 0, a timestamp posing as a duration.

I want one rule for every gap. A gap is the time from the latest earlier stage that holds a nonzero value to this stage. It is 0 when either end is unset. A stage left at 0 reports 0 and is skipped, so the next recorded stage is measured across it. With the example above, do_download becomes 0 and before_thread_execute becomes 1100 − 1050 = 50. The time spent in the skipped stage is then not lost; it appears in the next stage that was recorded. If nothing was recorded, after_on_finish is 0.

The code suggests a simpler option: copy the existing `> 0 ? … : 0` guard onto every line, checking only the previous field. That removes the clock-sized values but not the negative ones, and after a skipped stage the following gap would also be forced to 0. The whole interval would vanish from the report, and the gaps would no longer add up to the span from the first to the last recorded stage. Carrying a running "latest recorded" value keeps that sum intact, so I prefer it. I write it as two small private static helpers. One is gapSince(previous, current), which returns the difference only when both values are positive. The other is latestOf(previous, current), which moves the marker forward only when the current stage is set. Between them, the body of toDurationJson stays a straight sequence of puts with the same keys in the same order.

This also changes the first two gaps in edge cases, on purpose, for consistency. If callDownloadTime is 1000 and buildDownloadInfoTime is 0, build_download_info used to be −1000 and is now 0. If build is 0 but call is 1000 and try is 1050, try_download used to be forced to 0 and is now 50, measured from call. The ordinary case is unchanged: call 1000, build 1030 and try 1050 still give 30 and 20. The `> 0` test keeps the class's existing convention that only positive values count as recorded. If a later stage somehow holds an earlier time than the marker, the gap still comes out negative. That is a real ordering fault, and I leave it visible.

toTimestampJson does not change: it still reports raw field values and the current clock. The keys, their order, the try/catch and the JSONObject return are the same in both reports. So whatever consumes these objects sees the same shape; only the values of unset or skipped stages differ. The runnable's resets to 0 remain the way to mark every stage unset, and they now produce an all-zero duration report. Some comments become false and need rewriting: the header sentence about the gap being measured from "the one before it", its remark about after_on_finish always differing between calls, the field comment, and the inline comment in toDurationJson.

A test should pin down several cases with fixed field values. First, the fully recorded sequence, where the gaps match plain subtraction. Second, a single skipped middle stage, which gives 0 for that stage and the bridged gap for the next. Third, an all-zero object, where every key, after_on_finish included, is 0. Fourth, a zero callDownloadTime with a set buildDownloadInfoTime, which gives build_download_info 0 and measures try_download from build. after_on_finish depends on the clock. For a set beforeOnFinishTime, the test can only check that the value is not negative and stays below a small bound, rather than assert an exact number.

That keeps the change focused on this file's job. It turns stored stage times into gaps that mean what their names say.

@@ -1,8 +1,9 @@
 /*
  * Records millisecond timestamps for successive stages of a download call and reports them either
- * as raw values or as the gap between each stage and the one before it. Both reports end with the
- * current System.currentTimeMillis, so the stored fields must come from that same clock. Two calls
- * also give different after_on_finish values.
+ * as raw values or as the gap between each recorded stage and the latest recorded stage before it.
+ * Both reports end with the current System.currentTimeMillis, so the stored fields must come from
+ * that same clock. Two calls also give different after_on_finish values, except that the duration
+ * report gives 0 there when no stage was recorded.
  */
 package download.stats;
 
@@ -10,7 +11,7 @@
 
 public final class TimingStats {
     /**
-     * Fields default to 0, and the duration report treats 0 as unset only for the first two gaps.
+     * Fields default to 0, and the duration report treats 0 as unset for every gap.
      */
     public long callDownloadTime;
     public long buildDownloadInfoTime;
@@ -27,25 +28,51 @@
     public final JSONObject toDurationJson() {
         JSONObject json = new JSONObject();
         try {
-            // Only the first two gaps check for an unset start. For example, call 1000, build 1030
-            // and try 1050 give build_download_info 30 and try_download 20, while a call time of 0
-            // forces 0. Later gaps subtract as they stand, so an unset stage gives a negative
-            // value, or, for after_on_finish, the whole current clock value.
-            json.put("build_download_info", this.callDownloadTime > 0 ? (this.buildDownloadInfoTime - this.callDownloadTime) : 0);
-            json.put("try_download", this.buildDownloadInfoTime > 0 ? (this.tryDownloadTime - this.buildDownloadInfoTime) : 0);
-            json.put("do_download", (this.doDownloadTime - this.tryDownloadTime));
-            json.put("before_thread_execute", (this.beforeThreadExecuteTime - this.doDownloadTime));
-            json.put("thread_execute", (this.threadExecuteTime - this.beforeThreadExecuteTime));
-            json.put("before_on_prepare", (this.beforeOnPrepareTime - this.threadExecuteTime));
-            json.put("after_on_prepare", (this.afterOnPrepareTime - this.beforeOnPrepareTime));
-            json.put("before_on_start", (this.beforeOnStartTime - this.afterOnPrepareTime));
-            json.put("after_on_start", (this.afterOnStartTime - this.beforeOnStartTime));
-            json.put("before_on_finish", (this.beforeOnFinishTime - this.afterOnStartTime));
-            json.put("after_on_finish", (System.currentTimeMillis() - this.beforeOnFinishTime));
+            // Each gap runs from the latest earlier stage that holds a nonzero time. A stage left
+            // at 0 gives 0 and is skipped, so the next recorded stage is measured across it. For
+            // example, call 1000, build 1030 and try 1050 give build_download_info 30 and
+            // try_download 20; with do 0 and before_thread_execute 1100, do_download is 0 and
+            // before_thread_execute is 50. If no stage was recorded, after_on_finish is 0 too.
+            long previous = this.callDownloadTime;
+            json.put("build_download_info", gapSince(previous, this.buildDownloadInfoTime));
+            previous = latestOf(previous, this.buildDownloadInfoTime);
+            json.put("try_download", gapSince(previous, this.tryDownloadTime));
+            previous = latestOf(previous, this.tryDownloadTime);
+            json.put("do_download", gapSince(previous, this.doDownloadTime));
+            previous = latestOf(previous, this.doDownloadTime);
+            json.put("before_thread_execute", gapSince(previous, this.beforeThreadExecuteTime));
+            previous = latestOf(previous, this.beforeThreadExecuteTime);
+            json.put("thread_execute", gapSince(previous, this.threadExecuteTime));
+            previous = latestOf(previous, this.threadExecuteTime);
+            json.put("before_on_prepare", gapSince(previous, this.beforeOnPrepareTime));
+            previous = latestOf(previous, this.beforeOnPrepareTime);
+            json.put("after_on_prepare", gapSince(previous, this.afterOnPrepareTime));
+            previous = latestOf(previous, this.afterOnPrepareTime);
+            json.put("before_on_start", gapSince(previous, this.beforeOnStartTime));
+            previous = latestOf(previous, this.beforeOnStartTime);
+            json.put("after_on_start", gapSince(previous, this.afterOnStartTime));
+            previous = latestOf(previous, this.afterOnStartTime);
+            json.put("before_on_finish", gapSince(previous, this.beforeOnFinishTime));
+            previous = latestOf(previous, this.beforeOnFinishTime);
+            json.put("after_on_finish", gapSince(previous, System.currentTimeMillis()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the time from the latest recorded stage to this one, or 0 when either is unset.
+     */
+    private static long gapSince(long previous, long current) {
+        return (previous > 0 && current > 0) ? (current - previous) : 0;
+    }
+
+    /**
+     * Moves the latest recorded stage forward only when this stage holds a nonzero time.
+     */
+    private static long latestOf(long previous, long current) {
+        return current > 0 ? current : previous;
     }
 
     public final JSONObject toTimestampJson() {
